The activation popup stays on screen until the user taps a button, presses back, or the caller dismisses it explicitly. If the user just ignores it, the prompt sits over whatever activity happens to be current for as long as that activity lives, and the manager waiting for the dismiss callback never moves on. Callers should be able to ask for a popup that closes itself after a chosen time, with the usual dismiss notification. Popups with no such time set must behave exactly as they do today.

Right now `show` builds a `Dialog` on the current activity, wires the OK and cancel buttons to the listener, installs an `OnDismissListener` that forwards to `listener.onDismiss()`, calls `dialog.show()` and then `listener.onShow()`. After that nothing in the class acts on its own. The dialog ends in only two ways: the user closes it (a button the listener reacts to, or back), or someone calls `dismiss()`, which closes the dialog and clears the field. So an ignored popup has no upper bound on its lifetime.

That matters because the manager most likely waits for `onDismiss` before showing the next popup in its loop; the early-return path even calls `listener.onDismiss()` explicitly with the comment that this lets the manager resume. A popup the user never touches holds that loop indefinitely. The natural fix belongs in this class, since it owns the dialog and already knows when it is shown and when it ends.

I want a per-instance option, set through a plain setter, that gives a time in milliseconds after which the shown popup closes itself. I choose a setter over a new constructor argument because the style type's `create()` calls `new PopupDialog(this)` and that call has to keep compiling and keep meaning the same thing. A default of zero means "never", which keeps every existing caller on today's behaviour. Negative values get clamped to zero, so a bad value cannot schedule something odd; `Math.max(0L, millis)` is enough.

For the timing I use an `android.os.Handler` on the main looper and a single `Runnable` held in a final field. The dialog is created and shown on the UI thread, and the closing has to happen there as well, so posting to the main looper is the right tool; a `Timer` or an executor would need to hop back to the UI thread anyway. Having the runnable in a field, rather than a fresh anonymous one per `show`, makes cancelling trivial with `handler.removeCallbacks(autoDismissTask)`.

The runnable does not duplicate the closing logic; it calls the existing `dismiss()`. That gives exactly the same sequence as a manual dismiss: `dialog.dismiss()` fires the `OnDismissListener`, the listener gets `onDismiss()` once, and the field is cleared. I considered calling `listener.onClose` as well, to treat a timeout like a cancel tap, but `onClose` carries an anchor view that is meant to be the tapped button, and inventing one would mislead callers. A timeout is just a dismissal, and `onDismiss` is already what the manager waits for.

Cancellation has to cover every way the dialog ends. `dismiss()` removes the pending callback first, outside the null check, so a manual dismiss before the timer fires leaves nothing behind. The `OnDismissListener` also removes it, because a user who presses back ends the dialog without going through `dismiss()`; in that case the field is still set, and without the removal the runnable would stay pending and later run against a dialog that is already gone. As a second safety net the runnable only acts if `dialog` is non-null and `isShowing()` is still true.

Scheduling happens right after `dialog.show()` and before `listener.onShow()`. If `onShow` synchronously calls `dismiss()`, the callback is already posted and gets removed cleanly. I also remove any pending callback just before posting, so calling `show` a second time on the same instance does not leave two timers where the older one would close the newer dialog early. The existing comment about `onShow` running after `dialog.show()` returns on the same thread stays true, since the posting is itself synchronous and the runnable only runs later on the main looper.

With the default, the path is identical to today: `autoDismissMillis` is 0, the `> 0` check fails, nothing is posted, and the popup stays until a tap, back or `dismiss()`; the extra `removeCallbacks` calls in `dismiss()` and the dismiss listener are no-ops. With `setAutoDismissMillis(5000)` and a user who does nothing, about five seconds after `show` the runnable finds the dialog showing, calls `dismiss()`, and the listener receives exactly one `onDismiss()`. With `setAutoDismissMillis(-1)` the value is stored as 0, so behaviour matches the default. The invalid-activity path returns before any scheduling, so it still reports `onDismiss()` immediately and posts nothing.

The setter applies to the next `show`, not to a dialog already on screen; I state that in its doc comment so nobody expects a running popup to pick up a changed value. The manager keeps its current calls untouched; wiring a concrete timeout into it is a separate decision and probably depends on the style or server-provided info, which I do not want to guess at here.

A test should pin down that with no timeout set nothing is posted and the dialog stays open; that with a timeout the dialog closes after the delay and `onDismiss` is delivered once; that a manual `dismiss()` or a back press before the delay leaves no later dismissal and no second `onDismiss`; and that a negative value behaves like zero. A Robolectric-style test advancing the main looper clock would cover these without real waiting.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -25,9 +27,30 @@
 
     private final ActivatePopupStyleType styleType;
     private Dialog dialog;
+    private long autoDismissMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only a dialog that is still showing is closed; one the user already closed is left
+            // alone.
+            if (dialog != null && dialog.isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public PopupDialog(ActivatePopupStyleType styleType) {
         this.styleType = styleType;
+    }
+
+    /**
+     * Closes the popup by itself once it has been on screen for the given time, reporting it
+     * through onDismiss like a normal dismiss. Zero, the default, or a negative value keeps it open
+     * until dismiss() is called or the user closes it. Applies to the next call to show().
+     */
+    public void setAutoDismissMillis(long millis) {
+        this.autoDismissMillis = Math.max(0L, millis);
     }
 
     public void show(ActivatePopupInfo info, final Listener listener) {
@@ -72,15 +95,23 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // However the dialog ended, a pending auto dismiss must not fire later.
+                handler.removeCallbacks(autoDismissTask);
                 listener.onDismiss();
             }
         });
         dialog.show();
+        if (autoDismissMillis > 0) {
+            // Drops a timer left from an earlier show so it cannot close this dialog early.
+            handler.removeCallbacks(autoDismissTask);
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
         // onShow runs after dialog.show() returns, on the same thread.
         listener.onShow();
     }
 
     public void dismiss() {
+        handler.removeCallbacks(autoDismissTask);
         // The null check makes repeated calls no-ops, and clearing the field keeps a later call
         // from dismissing the same dialog again.
         if (dialog != null) {
